The message dialog only goes away when the player presses the close or cancel button, or Escape or Back. Many messages on the map screen are short notices that need no answer, and for these the player has to dismiss a box every time. I want to be able to show a message that closes by itself after a given number of seconds, while the buttons and keys still close it sooner. A dialog that is closed by hand and then shown again must not be closed early by a countdown left over from before. Existing calls must keep working as they do now.

Today the dialog has a single way to appear, the overridden show(Stage). It sets the private visible flag and delegates to Dialog. It has several ways to disappear: the close button in the title row and the cancel button in the button row both call hide() from a ChangeListener, and Escape and Back are registered through key(..., null). In the libGDX Dialog those keys probably end in a call to hide() as well. The overridden hide() calls super.hide(), logs "hide dialog" and clears the flag. All the ways of closing depend on the user. Nothing in the class lets a message go away on its own.

The map screen creates the dialog once, sets a message and calls dialog.show(uiStage). For a notice that needs no answer, such as a short status message, the player must always stop and dismiss it. That is the gap. What I want is a timed variant of show, while the plain show keeps its exact behaviour.

I plan a second public overload, show(Stage stage, float seconds). It calls the existing show(stage), so the visible flag, the fade-in and the return value behave the same as before. When seconds is above zero, it then attaches a scene2d action to the dialog itself: a delay of that many seconds followed by a run step that closes the dialog. I build this with Actions.sequence, Actions.delay and Actions.run, which means importing Actions and Action. Keeping the timer on the actor means it advances with the stage's act loop. It pauses when the stage is not acted and needs no separate timer thread, which would fire off the render thread and then touch scene2d from the wrong thread.

I considered putting the timeout inside create(), or adding it as a setter that later shows read. Both would make the delay a property of the dialog object. But the map screen keeps one MessageDialog and reuses it. Whether a particular message should close itself is a decision made per showing, so it belongs on the show call. That also leaves create() and its font handling untouched, and dispose() does not need to know about any of it.

The hard part is a stale countdown. Suppose the dialog is shown with a five-second timer, the player closes it after one second, and the game shows it again one second later with plain show(uiStage). If nothing cancels the first sequence, it can still fire at the five-second mark. That would close the new message three seconds into its showing, which is exactly the surprise the task rules out. So the pending sequence gets its own field, autoHide, and a small private cancelAutoHide() removes it from the actor with removeAction and nulls the field.

cancelAutoHide() is called in two places. The first is the top of hide(), before super.hide(). Every way of closing, whether close button, cancel button, key or the timer itself, goes through that override, so any close drops the countdown. The second is the top of show(Stage), before visible is set and before super.show(stage). A plain show therefore always means "stay until the user closes it", even if an earlier timed show is still counting. The timed overload goes through show(Stage) first and attaches its new sequence afterwards, so it does not cancel itself.

The order in show matters for a second reason. Dialog's own show probably clears the actor's actions before it adds the fade-in. scene2d actions from the Actions factory are probably pooled and handed back when they leave an actor, so a field still pointing at a sequence that was cleared underneath it could later refer to an object reused elsewhere. Cancelling and nulling the field before super.show runs means the reference is gone before anything else can clear the action. Likewise, the run step sets autoHide to null before it calls hide(). The sequence then finishes and detaches on its own, and the cancelAutoHide() inside hide() sees null and does nothing, instead of removing the action that is currently running.

The run step also checks visible before hiding. By construction a pending sequence should only exist while the dialog is shown. The check is cheap, though, and it makes the timer a harmless no-op if the dialog was closed by a route that somehow bypassed the override. That also gives the private flag, which nothing reads today, a real use.

For edge cases: seconds equal to zero or negative skips scheduling, so show(uiStage, 0f) behaves exactly like show(uiStage). NaN fails the comparison seconds > 0f as well, so it also means no timer instead of a sequence that never ends. The countdown starts at the call, so it includes the fade-in. Calling setMessage while a timed dialog is open changes the text and leaves the countdown running, which seems right for a notice that is simply updated. Calling the timed show twice in a row cancels the first timer through show(Stage) and starts the second. The latest call wins.

As an example, take dialog.show(uiStage, 3f). The dialog fades in, and about three seconds of stage time later the run step fires: autoHide becomes null, visible is true, and hide() runs. That logs "hide dialog", clears the flag and lets Dialog fade it out. Under the present code no such call exists, and the same message stays on screen until the player taps close or cancel or presses Escape or Back. For the call the map screen makes today, dialog.show(uiStage), the only new step is cancelAutoHide() finding a null field, so its behaviour is unchanged.

Callers keep everything they rely on. create(), setMessage, show(Stage) with its Dialog return and hide() keep their signatures, and the new overload returns the same Dialog as show(stage). The header comment at the top of the class describes show and hide and the visible flag. I will extend it to say that show can take a number of seconds after which the dialog closes itself, and that closing by any route drops a pending timer. The override comments in hide and show will state why the cancel comes first, and the new field and method get Javadoc in the file's style.

A test should pin down the ordering guarantees rather than the timing alone. After show(stage, 2f), acting the stage for a little more than two seconds should leave the flag false. Acting for less should leave it true. After show(stage, 2f), then hide(), then show(stage), acting for three seconds must leave the dialog shown. After show(stage, 0f) or a negative value, no action beyond the fade-in should remain once it completes. Driving the stage's act with explicit deltas in a headless backend should be enough to check all of these.

@@ -3,7 +3,8 @@
  * cancel button below, both of which hide it. create makes a fresh font and stores it in the
  * static field the constructor reads. It also sets that font as the window title font, so each
  * dialog owns the font its dispose frees. Escape and Back close the dialog too. show and hide keep
- * a private visible flag in step.
+ * a private visible flag in step. show can also take a number of seconds after which the dialog
+ * closes itself; closing it by any route drops such a pending timed close.
  */
 package com.dralavia.wordadventure.level;
 
@@ -11,8 +12,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +37,12 @@
     private final PictureManager assets = PictureManager.getInstance();
     private boolean visible = false;
     private Label messageLabel;
+
+    /**
+     * Pending timed close scheduled by show(Stage, float), or null when the dialog stays open
+     * until the user closes it.
+     */
+    private Action autoHide;
 
     /**
      * Must be reached through create, which sets the static font before the label style reads it.
@@ -109,6 +118,9 @@
 
     @Override
     public void hide() {
+        // Any path that closes the dialog (buttons, keys or the timer) drops a pending timed close,
+        // so it cannot later hide the dialog once it is shown again.
+        cancelAutoHide();
         super.hide();
         Gdx.app.debug("dialog", "hide dialog");
         visible = false;
@@ -121,8 +133,43 @@
 
     @Override
     public Dialog show(Stage stage) {
+        // A plain show keeps the dialog open until the user closes it, even if an earlier timed
+        // show is still counting down. Cancel before the dialog touches its own actions.
+        cancelAutoHide();
         visible = true;
         return super.show(stage);
+    }
+
+    /**
+     * Shows the dialog like show(Stage) and closes it by itself after the given number of
+     * seconds, counted from this call. A value that is not above zero leaves the dialog open until
+     * the user closes it. The close button, the cancel button, Escape and Back still close it
+     * earlier.
+     */
+    public Dialog show(Stage stage, float seconds) {
+        Dialog shown = show(stage);
+        if (seconds > 0f) {
+            autoHide = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the reference first: the sequence ends and detaches on its own after
+                    // this step, so hide() must not remove it.
+                    autoHide = null;
+                    if (visible) {
+                        hide();
+                    }
+                }
+            }));
+            addAction(autoHide);
+        }
+        return shown;
+    }
+
+    private void cancelAutoHide() {
+        if (autoHide != null) {
+            removeAction(autoHide);
+            autoHide = null;
+        }
     }
 
     @Override
